When the broker runs outside an OSGi framework, for example in a plain servlet container, the publisher resource always has a null version. The only source it tries is the OSGi bundle of the concrete broker class, and that class has no bundle there. The build usually stamps an implementation version into the JAR manifest, but it is never used. Clients that read the publisher's version then see nothing in that deployment.

The publisher should report a manifest version when no bundle version exists. OSGi deployments must keep reporting exactly what they report today.

Today the publisher version comes from a single private method, getPublisherVersion. It takes the runtime class of the Broker singleton and asks FrameworkUtil for the bundle that loaded it. If a bundle is found, it returns that bundle's version as a string. If no bundle is found, or if the OSGi classes cannot be loaded at all and a NoClassDefFoundError is thrown, it returns null. createPublisher then passes that value straight into Resources.setExtendedProperty under the jazz version QName, so the null is written as the property value.

This is the weak spot. The method already accepts that it may run without OSGi: there is an inline comment about the plain servlet container case, and the catch exists for it. But once it knows it is outside OSGi, it stops looking. The publisher resource is built for every catalog and every service provider, so every resource that embeds a publisher ends up with no version in a non-OSGi deployment. That happens even when the concrete broker's JAR carries a perfectly good Implementation-Version in its manifest.

What I want is a short resolution chain that is still private to the factory. The bundle version of the concrete broker class comes first, exactly as now. After that comes the manifest implementation version of the concrete broker class. Last is the manifest implementation version of the base ResourceFactory class, and only then null. Putting the bundle first means an OSGi deployment keeps the value it has today, qualifier and all, because the bundle lookup succeeds there and the later steps never run.

I split the current body into two small static helpers, getBundleVersion and getImplementationVersion. Each takes a class and returns a version or null. The bundle helper is the old logic moved almost unchanged: the same FrameworkUtil call, the same null check on the bundle with the same comment about the servlet container, and the same catch of NoClassDefFoundError returning null. Keeping the catch inside that helper matters. If the OSGi API is missing from the classpath, only the bundle step fails, and the manifest step after it still runs.

The manifest helper uses java.lang.Package, which is in the standard library, so no new import is needed. Class.getPackage can return null for classes from some class loaders, so I check for that first. getImplementationVersion returns null when the manifest has no such entry, and a build may also write an empty or whitespace-only value. I treat blank as missing, so the chain falls through to the next source instead of publishing an empty string. I trim the value I return, because trailing whitespace in a manifest entry is easy to produce and meaningless in a version.

Why the concrete broker class first and the base class second? The concrete class is what the existing code already uses for the bundle lookup. Its JAR is the product being described, so its version is the one a client expects. The base class lives in the shared broker module, and in a deployment where only that module's JAR is stamped, its version is still better than nothing. The two classes are almost always in different packages, and probably in different JARs, so the second lookup is not redundant.

I considered making the version overridable by subclasses through a protected hook. Concrete factories already override createRootServices and createProjectArea, so that would fit the class's shape. But turning the existing private method protected risks clashing with a same-named private method in a subclass, which would then no longer compile because it narrows access. A separate hook would also be more surface than this gap needs. The manifest is where build tooling already puts this information, so reading it covers the real case without a new extension point.

I also considered a system property as an override, but that adds a setting someone has to know about and keep in sync with the build. It would also be a second source of truth next to the manifest. I leave it out.

Two examples. First, a broker deployed as an OSGi bundle whose version is 2.4.0.v20240101. Today FrameworkUtil finds the bundle and the publisher version is "2.4.0.v20240101". After the change the bundle step still succeeds first, so the value is the same "2.4.0.v20240101" and the manifest is never consulted. Second, the same broker deployed in a plain servlet container from a JAR whose manifest says Implementation-Version: 2.4.0. Today the bundle is null, getPublisherVersion returns null, and the property is set with null. After the change the bundle step returns null and the manifest step of the concrete class returns "2.4.0", which becomes the publisher version.

Edge cases. If the concrete class's manifest entry is "  " and the base class's manifest says "2.4.0", the result is "2.4.0" because blank is skipped. If neither class has a manifest entry, for example when running from exploded class directories during development, the result is null as before. createPublisher keeps setting the property with that null, so nothing changes for that deployment. If the OSGi API is absent entirely, NoClassDefFoundError is caught in the bundle helper and the manifest steps still run. That is an improvement over today, where the catch ended the whole lookup.

Nothing else in the factory needs to change in behaviour. createPublisher still calls getPublisherVersion and passes the result on unchanged. I add a short comment there saying where the version now comes from, because a reader of createPublisher would otherwise assume it is OSGi only. The comment in createServiceProviderCatalog says that building a new Publisher "reads the bundle version again each time". That is no longer precise, since the version may now come from the manifest, so I reword it to say the publisher version is resolved again on each call. The rewritten javadoc on getPublisherVersion describes the full order, including the null case and the fact that the property is still set with that null.

Callers are unaffected in their signatures. The service provider catalog and service provider services take whatever createServiceProviderCatalog and createServiceProvider return, and the only difference they can observe is a non-null version in deployments that lack a bundle but have a stamped manifest. Subclasses see no new or changed protected API, because the helpers are private and static.

A test should pin down the order and the fall-through rules. Running outside OSGi with no manifest version available, the publisher's version property should stay null, as today. The manifest helper should return null for a class with no Implementation-Version, and should ignore blank values. Where a test can run inside an OSGi framework, the bundle version should win over any manifest value, so existing OSGi deployments are guaranteed unchanged output.

@@ -121,6 +121,7 @@
     resource.setLabel(Broker.getInstance().getApplicationName());
     resource.setIdentifier(Broker.getInstance().getIdentifier());
     resource.setIcon(this.uriFactory.getPublisherIcon());
+    // The version comes from the OSGi bundle when there is one, and from the JAR manifest otherwise.
     QName versionProperty = JazzFoundation.getInstance().getQName("http://jazz.net/xmlns/prod/jazz/jfs/1.0/version");
     Resources.setExtendedProperty(resource, versionProperty, getPublisherVersion());
     QName productImageProperty = BrokerNamespace.getInstance().getQName("http://www.dorlenex.com/ns/broker#productImage");
@@ -129,18 +130,52 @@
   }
 
   /**
-   * This returns the bundle version of the concrete Broker class. If OSGi classes cannot be
-   * loaded, it returns null, and the version property is set with that null.
+   * This returns the version advertised by the publisher. The bundle version of the concrete
+   * Broker class is used first. When there is no bundle, or OSGi classes cannot be loaded, the
+   * implementation version from the JAR manifest of the concrete Broker class is used, then the
+   * one of this base class. If none of them is known, it returns null, and the version property is
+   * set with that null.
    */
   private String getPublisherVersion() {
+    Class<?> brokerClass = Broker.getInstance().getClass();
+    String version = getBundleVersion(brokerClass);
+    if (version == null) {
+      version = getImplementationVersion(brokerClass);
+    }
+    if (version == null) {
+      version = getImplementationVersion(ResourceFactory.class);
+    }
+    return version;
+  }
+
+  /**
+   * Returns the bundle version of the given class, or null when OSGi classes cannot be loaded or
+   * the class was not loaded from a bundle.
+   */
+  private static String getBundleVersion(Class<?> type) {
     try {
-      Class<?> brokerClass = Broker.getInstance().getClass();
-      Bundle bundle = FrameworkUtil.getBundle(brokerClass);
+      Bundle bundle = FrameworkUtil.getBundle(type);
       // outside an OSGi framework (a plain servlet container) the class has no bundle
       return bundle == null ? null : bundle.getVersion().toString();
     } catch (NoClassDefFoundError e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the implementation version from the JAR manifest the given class was loaded from, or
+   * null when the class has no package information or the entry is missing or blank.
+   */
+  private static String getImplementationVersion(Class<?> type) {
+    Package typePackage = type.getPackage();
+    if (typePackage == null) {
+      return null;
+    }
+    String version = typePackage.getImplementationVersion();
+    if (version == null || version.isBlank()) {
+      return null;
+    }
+    return version.trim();
   }
 
   /**
@@ -217,7 +252,7 @@
     // The domain title is localized using the locales from Locales.getLocales().
     catalog.setTitle("OSLC catalog for " + domain.getTitle(Locales.getLocales()));
     catalog.addDomain(domain.getURI());
-    // A new Publisher is built on every call, which reads the bundle version again each time.
+    // A new Publisher is built on every call, which resolves the publisher version again each time.
     catalog.setPublisher(createPublisher());
     return catalog;
   }
